Every time a row of the provider list is rebound, the adapter asks Utils.loadImage to fetch and decode the provider's picture again, even when that row already shows the same image. Any notify call or re-layout that rebinds visible rows sets off a new round of image requests and can make the tiles flicker. Rows should only reload when the image they must show has actually changed. Creating rows should also stop looking up a fresh LayoutInflater for every row. Tap handling, the row count and which image ends up on each row must stay as they are.

Right now onBindViewHolder does only one thing. It reads prestadores.get(position).getImageProfile() and passes it to Utils.loadImage with the holder's ImageView. The doc comment says this openly: rebinding a recycled holder just replaces the picture. RecyclerView rebinds much more often than the data changes, though. A notifyDataSetChanged, a notifyItemChanged without a payload, or a rebind after layout all send onBindViewHolder back to holders that already show exactly this picture. Each time, Utils.loadImage starts a fresh request for an image that is already on screen. It probably goes through an image library, so that means at least a cache lookup, a decode and a reassignment of the drawable, and maybe a network fetch. Binding sits on the scroll and refresh path, so this is where the waste adds up.

My fix is to let each CentroMedicoHolder remember which image profile it last passed to Utils.loadImage. onBindViewHolder then returns early when the new item's profile equals that value. I keep the Utils.loadImage call itself in onBindViewHolder, with the original getImageProfile() expression as its argument. I don't know the declared type of getImageProfile, and moving the call into a holder method typed on Object could stop it compiling. The holder only compares and records the value as an Object, which works for a String URL and, through boxing, for a resource id.

One alternative the code suggests is to compare against whatever the ImageView currently displays. That isn't reliable, because the drawable carries no trace of its source. Another is to give each item a stable id so RecyclerView can skip rebinding. That needs an identity on PrestadorGoctors that I can't rely on here, and it would not cover notifyItemChanged anyway. Tracking the last loaded profile in the holder is local and exact.

The first-bind case needs care. A freshly created holder must always load, even when the item's profile is null. Utils.loadImage probably shows a placeholder or clears the view for null, and skipping that would leave whatever the layout defaults to. So a null in the remembered field cannot mean "nothing loaded yet". I add a separate hasImage flag. isShowing returns false until the first markShowing. After that it compares null-safely, so a null profile followed by another null skips the load, and a null followed by a URL loads.

For example, take three providers whose profiles are the URLs a, b and c, all on screen, and then a notifyDataSetChanged with unchanged data. The current lines make three Utils.loadImage calls, one per row. The new lines make none, because each holder reports that it is already showing its image. If the list is instead refreshed so that row 1 now holds d, the current code again makes three calls. The new code makes one call, for row 1, and records d on that holder. When a holder that showed a is recycled for a row whose profile is c, the values differ, so the load runs as before. Recycling therefore still puts the right picture on each row.

There is one trade-off. If an earlier load of a URL failed, rebinding the same URL no longer retries it. The request is identical, and a real change of profile still triggers a load. I'm accepting that. If retries turn out to matter, the fix belongs in how Utils.loadImage handles errors, not in making every rebind do the work again.

The second spot is onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every row it creates. After a data change on a long list that can be many rows in a row. I keep one inflater in the adapter and rebuild it only when the parent's context differs from the one it was made for, using LayoutInflater.getContext(). That way an adapter attached to a different RecyclerView still inflates with the correct context. The layout id, the parent and the attach flag stay the same.

The constructor, the click listener, getItemCount and the listener interface are untouched, so the fragment that builds the adapter and sets OnPrestadorClickedListener behaves as it does today. Tests should pin down a few things. Binding the same holder twice with an unchanged profile calls Utils.loadImage once. Binding it with a different profile calls it again. A new holder bound to a null profile still calls it once. I also need to fix the doc comment above onBindViewHolder so it describes the skip.

@@ -27,6 +27,7 @@
      */
     List<PrestadorGoctors> prestadores;
     private OnPrestadorClickedListener onPrestadorClickedListener;
+    private LayoutInflater inflater;
 
     public CentroMedicoAdapter(List<PrestadorGoctors> prestadores) {
         this.prestadores = prestadores;
@@ -34,18 +35,27 @@
 
     @Override
     public CentroMedicoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prestador_goctor, parent, false);
+        // Reuse the inflater while rows keep being created for parents of the same context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_prestador_goctor, parent, false);
         return new CentroMedicoHolder(view);
     }
 
     /**
-     * Only the image is set here, through Utils.loadImage, so rebinding a recycled holder just
-     * replaces the picture.
+     * Only the image is set here, through Utils.loadImage. A holder that is rebound to the image it
+     * already shows skips the load; a recycled holder bound to a different image replaces the picture.
      */
     @Override
     public void onBindViewHolder(CentroMedicoHolder holder, final int position) {
+        PrestadorGoctors prestador = prestadores.get(position);
+        if (holder.isShowing(prestador.getImageProfile())) {
+            return;
+        }
         //Cargar la IMAGEN del Centro Médico
-        Utils.loadImage(prestadores.get(position).getImageProfile(), holder.imgPrestador);
+        Utils.loadImage(prestador.getImageProfile(), holder.imgPrestador);
+        holder.markShowing(prestador.getImageProfile());
     }
 
     @Override
@@ -60,6 +70,24 @@
 
     class CentroMedicoHolder extends RecyclerView.ViewHolder {
         ImageView imgPrestador;
+        // Image profile last passed to Utils.loadImage for this row; only meaningful once hasImage is set.
+        Object boundImageProfile;
+        boolean hasImage;
+
+        boolean isShowing(Object imageProfile) {
+            if (!hasImage) {
+                return false;
+            }
+            if (boundImageProfile == null) {
+                return imageProfile == null;
+            }
+            return boundImageProfile.equals(imageProfile);
+        }
+
+        void markShowing(Object imageProfile) {
+            boundImageProfile = imageProfile;
+            hasImage = true;
+        }
 
         public CentroMedicoHolder(View view) {
             super(view);
